Several of the jar and file extraction helpers in Utils leak open files when things go wrong, and one of them leaks on every call.

- writeFileFromJar never releases the jar it opens. A missing entry also surfaces as a NullPointerException instead of the IOException its contract promises.
- getResourceAsStreamFromCurrentJar leaves its jar open when the entry is missing, and again after the caller has finished with the returned stream.
- writeFileFromInputStream leaves the output file open if reading fails.

These handles pile up in long sessions and keep files locked on Windows. Every path should release what it opens, and a missing jar entry should be reported as an IOException.

The helpers that pull files out of jars and streams all open something and then trust the happy path to release it. Each one does this slightly differently, so I want to go through them one at a time. Then I want a single consistent rule: whatever a helper opens, it closes on every path, unless it hands the resource to the caller. When it does hand it over, closing what the caller receives must release everything underneath.

I start with writeFileFromInputStream, because writeFileFromJar and the createFile/writeFile wrappers all end up there. The copy loop reads 100-byte blocks from in and writes them to out, the FileOutputStream on f. After the loop it calls out.close() and returns the byte count. If in.read or out.write throws part way, control leaves the method before that close is reached. The output file then stays open until the FileOutputStream is garbage collected. On Windows that means the half-written f cannot be deleted or overwritten by the retry that usually follows. The javadoc already warns that f "may exist but unfinished" on an IO error. That is fine, but it should not also be left locked.

The fix follows the pattern already used in copyFile. I wrap the loop in a try block. I close out normally at the end of the try, then null it. In a finally block I close it again quietly if it is still non-null. That way a failure in the normal close still propagates, while on a failed read the original exception is the one the caller sees. The close in the finally cannot mask it. The caller still owns in, and nothing about in changes. The return value is unchanged, because totalwritten is the same sum of the counts handed to out.write.

writeFileFromJar is worse, because it leaks on success too. It constructs a JarFile, calls jf.getInputStream(jf.getEntry(entry)), and passes the result straight into writeFileFromInputStream. Neither the entry stream nor the JarFile is ever closed. Every call leaves a zip handle open until finalization. There is a second problem with a missing entry. getEntry returns null, and getInputStream(null) fails with a NullPointerException rather than the IOException the javadoc describes. A caller that catches IOException around this helper would therefore not catch the failure. Nothing has been written at that point, so dest is untouched, but the jar is leaked as well.

For writeFileFromJar I look up the ZipEntry first. If it is null I throw a FileNotFoundException naming both the entry and the jar. FileNotFoundException is what writeFileFromResource already throws for a missing resource, so this keeps the family consistent. It is also a subclass of IOException, so the declared signature does not change. The entry stream is closed in an inner finally, and the JarFile in an outer finally, both quietly. That keeps any exception from the copy itself as the one that propagates.

Here is an example. Take writeFileFromJar(someJar, "missing.txt", dest, false). Today it throws a NullPointerException and leaves someJar open. Afterwards it throws FileNotFoundException("No entry missing.txt in jar " + someJar), with someJar closed and dest untouched. Now take an entry that exists and holds 250 bytes. Both versions write 250 bytes and return 250. Only the afterwards version releases the jar before returning. Apart from the jar being released, the exception type on a missing entry is the only difference a caller can observe, and it is the one the javadoc promises. I update the @throws text to mention the missing-entry case.

getResourceAsStreamFromCurrentJar is the subtle one, because it returns a stream that reads through the JarFile. The JarFile therefore cannot simply be closed before returning. The existing comment says closing the stream is up to the caller. Closing the entry stream from JarFile.getInputStream does not close the JarFile, so even a well-behaved caller leaks the jar. The ze == null branch throws an IOException without closing the JarFile at all.

One option is to change the contract: return the JarFile, or have callers close it themselves. That would break CopyResource, which takes the result as a plain InputStream. It would also push jar bookkeeping onto every caller. Another option is to read the whole entry into memory and return a ByteArrayInputStream. That would let me close the jar immediately, but these resources are HDL and script files of unknown size, and it changes when read errors surface. Wrapping the returned stream is the smallest change that keeps the contract. I use a FilterInputStream subclass whose close() closes the delegate and then, in a finally, the JarFile. The caller keeps doing exactly what it does today, and closing its stream now releases everything.

The wrapper is a private static nested class at the end of Utils. Nothing outside needs its name, and it only exists to serve this method. It holds the JarFile in a final field and overrides only close(). Every read goes through FilterInputStream to the entry stream unchanged, so available, skip and mark still behave as they did on the returned stream before. Calling close twice is harmless, because both the entry stream and JarFile tolerate a second close. That matters if a caller closes in a finally after an earlier close.

Inside getResourceAsStreamFromCurrentJar I track whether the wrapper was successfully constructed and handed back. A finally block closes the JarFile only when it was not. This covers three paths: the existing ze == null throw, keeping its message text unchanged; a failure inside jf.getInputStream; and the normal return. On the normal return the finally leaves the jar open, because it now belongs to the wrapper. I rewrite the comment so it no longer claims that closing is purely the caller's business for the jar.

This needs one new import, java.io.FilterInputStream. It sits alphabetically after FileOutputStream among the existing java.io imports. JarFile, ZipEntry, InputStream and FileNotFoundException are already imported.

I deliberately leave copyFile and writeFileFromResource alone. copyFile already closes both streams in a finally and cleans up its temporary file. writeFileFromResource already closes its resource stream in a finally, and its output side is covered by the fix in writeFileFromInputStream. copyStreams still does not own either stream, and that is correct for a utility whose callers, such as the writer/reader copy in GenUtils, manage their own streams.

A test should pin down several things. First, writeFileFromJar on a small jar built in a temporary directory returns the entry's byte count, and the jar file can be deleted immediately afterwards. That deletion is the observable proof of closure on Windows, and it is harmless elsewhere. Second, a missing entry yields FileNotFoundException, not NullPointerException, and dest is not created. Third, writeFileFromInputStream with an InputStream whose read throws after one block propagates that IOException, after which f can be deleted. getResourceAsStreamFromCurrentJar is awkward to test from class directories, because getCurrentJarPath returns null there. At least the wrapper's behaviour can be checked indirectly through CopyResource in a packaged run.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -166,12 +167,21 @@
 		// 0x64 is a 100-byte buffer.
 		byte block_size = 0x64;	
 		byte [] block = new byte [block_size];
-		// written starts at 0, so the first pass writes nothing. Only -1 ends the loop.
-		for(int written = 0;written != -1; written =in.read(block)){
-			out.write(block,0,written);
-			totalwritten+=written;
-		}
-		out.close();
+		try {
+			// written starts at 0, so the first pass writes nothing. Only -1 ends the loop.
+			for(int written = 0;written != -1; written =in.read(block)){
+				out.write(block,0,written);
+				totalwritten+=written;
+			}
+			out.close();
+			out = null;
+		} finally {
+			// A failed read or write still closes f, so it is not left held open; the first
+			// exception is the one the caller sees.
+			if(out!=null) try {
+				out.close();
+			} catch (IOException e) {}
+		}
 		return totalwritten;
 	}
 
@@ -260,11 +270,28 @@
 	 * @param dest file to write to
 	 * @param append if true, then append to end of file
 	 * @return number of bytes written
-	 * @throws IOException if anything goes wrong with the copying
+	 * @throws IOException if the entry is missing or anything goes wrong with the copying
 	 */
 	public static int writeFileFromJar(File jar, String entry, File dest, boolean append) throws IOException {
 		JarFile jf = new JarFile(jar);
-		return writeFileFromInputStream(dest, jf.getInputStream(jf.getEntry(entry)), append);
+		try {
+			ZipEntry ze = jf.getEntry(entry);
+			// Checked before dest is opened, so a missing entry leaves dest untouched.
+			if(ze == null) throw new FileNotFoundException("No entry " + entry + " in jar " + jar);
+			InputStream in = jf.getInputStream(ze);
+			try {
+				return writeFileFromInputStream(dest, in, append);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+		} finally {
+			// The jar is released on every path, including a successful copy.
+			try {
+				jf.close();
+			} catch (IOException e) {}
+		}
 	}
 
 	/**
@@ -309,11 +336,21 @@
 		String jar_name = getCurrentJarPath(Utils.class);
 		if(jar_name == null) throw new IOException("The current class doesn't appear to be loaded from a jar file.");
 		JarFile jf = new JarFile(jar_name);
-		ZipEntry ze = jf.getEntry(filename);
-		if(ze == null) throw new IOException("No ZipEntry in " + jar_name +" for " + filename);
-		// The stream reads from the JarFile opened above, so closing the stream is up to the
-		// caller.
-		return jf.getInputStream(ze);
+		boolean handedOver = false;
+		try {
+			ZipEntry ze = jf.getEntry(filename);
+			if(ze == null) throw new IOException("No ZipEntry in " + jar_name +" for " + filename);
+			// The stream reads from the JarFile opened above. Closing the returned stream also
+			// closes the JarFile, so the caller only has the stream to close.
+			InputStream in = new JarClosingInputStream(jf, jf.getInputStream(ze));
+			handedOver = true;
+			return in;
+		} finally {
+			// On any failure before the stream is handed over, the jar is released here.
+			if(!handedOver) try {
+				jf.close();
+			} catch (IOException e) {}
+		}
 	}	
 
 	/**
@@ -1055,4 +1092,26 @@
 		// 333333, then 333333*3/2 = 499999.
 		return (int)Math.floor(1000000.0D/memfactor)*rat[0]/rat[1];
 	}
+
+	/**
+	 * A stream over one entry of a jar that also closes the jar when it is closed,
+	 * so that handing out the entry's stream does not leave the JarFile open.
+	 */
+	private static final class JarClosingInputStream extends FilterInputStream {
+		private final JarFile jar;
+
+		JarClosingInputStream(JarFile jar, InputStream in) {
+			super(in);
+			this.jar = jar;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				jar.close();
+			}
+		}
+	}
 }
